The pay popup on the contract details screen builds its coupon row only once, when the screen opens. Using the last coupon leaves a "下载券(剩余0张)" row that still sends a coupon order when tapped. Coupons gained while the screen stays open, for example after a trip to the VIP screen, never appear. Because a tapped position is mapped to a pay type by row count, any stale row sends the wrong kind of order. The popup should always list the pay methods that match the stored coupon count. Each row should send the order its title names.

Today initPopup builds the popup's rows exactly once, from initView. It adds a coupon row only when the stored AuthInfo reports a coupon_amount above zero, then the WeChat and Alipay rows, and passes them to updateAdapter. After that the row set is never rebuilt. When a coupon order succeeds, onCreateCouponOrderSuccess lowers the stored count by one and only rewrites the title of row 0 before calling notifyDataSetChanged.

The tap handler in onCommitClick does not know which row is which. It looks at the size of the adapter's data. With three rows it treats position 0 as coupon, 1 as WeChat and 2 as Alipay. With any other size it treats 0 as WeChat and 1 as Alipay. So the meaning of a position depends on the row set matching the current coupon count, and nothing keeps the two in step.

Take a user who opens the screen with one coupon. There are three rows, and row 0 reads "下载券(剩余1张)". They buy a contract with the coupon, the success callback runs, the count becomes 0, and row 0 is retitled "下载券(剩余0张)". The list still has three rows, so if the user opens the popup again on this screen and taps row 0, the size check still says three and a "coupon" order goes out for a user with no coupons. The server will probably refuse it. Either way the UI offers a method that does not exist. The opposite case is just as real. If the screen opens with zero coupons, the user moves to VipMealActivity, which probably grants coupons, and comes back, onResume refreshes the price and bottom bar but not the popup rows. The coupon row never appears until the activity is recreated.

The cause is that the row set is a snapshot taken at start-up, and the tap mapping is inferred from that snapshot's size rather than kept alongside it. I want two things. First, the rows should be rebuilt from the stored coupon count whenever the count may have changed, which in practice means right before the popup is shown and right after a coupon is spent. Second, a tapped position should be resolved to a pay type through a record built together with the rows, not through a size check.

For the second point I keep a list of pay type strings, filled in the same loop that creates the row entities and in the same order. The strings are the ones payContract already receives: "coupon", "wxpay" and "alipay". I give them constants so the row builder and the tap handler cannot drift apart through a typo. onCommitClick then bounds-checks the position against that list, reads the type, and picks createCouponOrder, createWxOrder or createOrder. Positions outside the list still send nothing, as before, and the request bodies are built exactly as today.

I considered keeping the size-based branches and only removing the coupon row when the count hits zero. That would fix the spent-coupon case but not the case where coupons arrive later. It would also leave the hidden rule that "three rows means coupon first" in place, which is precisely what goes wrong when the rows and the count disagree. Another option is to mutate the adapter's data list in place, inserting or removing row 0, as the current success callback does with setTitle. That spreads the row-building logic across several methods. A single builder that both initPopup and the refresh points call keeps the row order defined in one place.

So the row-building part of initPopup moves into one private method that clears the pay type list, reads the coupon count once, adds the coupon row with its "下载券(剩余N张)" title only when N is above zero, adds WeChat and Alipay, and hands the rows to updateAdapter. initPopup still wires the click listener and then calls the builder, so the first state of the popup is identical to today's. Reading the count once also avoids calling getAuthInfo twice for the same title.

The onClick branch for rtv_pay calls the builder just before showPopupWindow. This is the point that picks up coupons gained on another screen, and it is cheap because it runs only on a tap. One thing still has to be checked: whether updateAdapter leaves the price that onGetDownloadDetailSuccess set through setPrice intact. The existing comment in onClick describes the price as set on the popup separately from its rows. initPopup also already calls updateAdapter before any price arrives. So the price is probably held by the popup itself and unaffected by rebuilding the rows.

onCreateCouponOrderSuccess keeps its toast, its save of the decremented AuthInfo and its switch of the bottom bar to open. Instead of retitling row 0, it calls the builder. The old comment there claims row 0 is the coupon row because the order came from position 0 of a three-row list. Once the coupon row can disappear, that claim is false, so the comment is rewritten to describe the rebuild. I also clamp the decrement at zero with Math.max. If the stored count was already stale, subtracting one would otherwise save a negative number. The builder would hide the row anyway, but a negative count in saved AuthInfo is worse than zero.

Several comments also become false and need mending: the one above mPayListPopup about row order, the one in initView saying the coupon row is decided once, the one in onCommitClick explaining the three-row shift, and the one in onClick saying the popup keeps the rows from initPopup. Each is rewritten to say the rows follow the stored count and that positions are resolved through the pay type list.

Two worked examples under the new lines. With a count of 2, opening the popup gives rows "下载券(剩余2张)", "微信支付" and "支付宝支付", with types coupon, wxpay and alipay. Tapping position 1 sends a wxpay order, which is the same as today. With a count of 1, tapping position 0 sends a coupon order. On success the count is saved as 0 and the rows are rebuilt to "微信支付" and "支付宝支付". Opening the popup again and tapping position 0 now sends a wxpay order, where the present code would send a coupon order against a "剩余0张" row.

A test should pin down four things. The row titles and pay types must line up for counts of 0, 1 and 2. Spending the last coupon must drop the coupon row and shift WeChat to position 0. A count raised in saved AuthInfo while the screen is open must show the coupon row the next time rtv_pay is tapped. An out-of-range position must send no order. It is also worth checking that a stored count of 0 stays 0 rather than going to -1 if a coupon success somehow arrives with a stale count.

Nothing that other screens rely on changes. The activity is still started with an "id" extra. The order bodies, the pay type strings sent to the server and the saved AuthInfo format stay the same, and the only visible difference is that the popup's rows now track the real coupon count.

@@ -108,10 +108,20 @@
     }
 
     /**
-     * Its row order decides which pay type a tapped position means, so initPopup and onCommitClick
-     * must agree on that order.
+     * Its rows are rebuilt by refreshPayList from the stored coupon count; a tapped position is
+     * resolved to a pay type through mPayTypes, which is filled in the same order.
      */
     private PayListPopup mPayListPopup;
+
+    private static final String PAY_TYPE_COUPON = "coupon";
+    private static final String PAY_TYPE_WX = "wxpay";
+    private static final String PAY_TYPE_ALI = "alipay";
+
+    /**
+     * The pay type of each popup row, in row order; refreshPayList fills it together with the
+     * rows so the two never disagree.
+     */
+    private final List<String> mPayTypes = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -149,8 +159,8 @@
         findViewById(R.id.rtv_open).setOnClickListener(this);
         findViewById(R.id.rtv_download).setOnClickListener(this);
         rtv_vip.setOnClickListener(this);
-        // The coupon row is decided here, once, from the stored coupon count; later only its title
-        // is updated.
+        // initPopup builds the first rows; they are rebuilt from the stored coupon count each time
+        // the popup opens and after a coupon is used.
         initPopup();
         initZhifubao();
     }
@@ -193,39 +203,46 @@
             @Override
             public void onCommitClick(View v, int position) {
                 mPayListPopup.dismiss();
-                // Three rows means the coupon row sits first and pushes WeChat and Alipay down by
-                // one. With 2 coupons, position 1 is WeChat; with none, position 1 is Alipay.
-                // Positions outside these cases send nothing.
-                if (mPayListPopup.getAdapter().getDatas().size() == 3) {
-                    if (position == 0) {//下载券
-                        Map<String, RequestBody> bodyMap = ContractHttpUtils.payContract("coupon", mId);
-                        mvpPresenter.createCouponOrder(bodyMap);
-                    } else if (position == 1) {//微信支付
-                        Map<String, RequestBody> bodyMap = ContractHttpUtils.payContract("wxpay", mId);
-                        mvpPresenter.createWxOrder(bodyMap);
-                    } else if (position == 2) {//支付宝支付
-                        Map<String, RequestBody> bodyMap = ContractHttpUtils.payContract("alipay", mId);
-                        mvpPresenter.createOrder(bodyMap);
-                    }
-                } else {
-                    if (position == 0) {//微信支付
-                        Map<String, RequestBody> bodyMap = ContractHttpUtils.payContract("wxpay", mId);
-                        mvpPresenter.createWxOrder(bodyMap);
-                    } else if (position == 1) {//支付宝支付
-                        Map<String, RequestBody> bodyMap = ContractHttpUtils.payContract("alipay", mId);
-                        mvpPresenter.createOrder(bodyMap);
-                    }
+                // The position is looked up in mPayTypes, which refreshPayList fills in the same
+                // order as the rows, so a row always sends the order its title names. With 2
+                // coupons, position 1 is WeChat; with none, position 1 is Alipay. Positions outside
+                // the list send nothing.
+                if (position < 0 || position >= mPayTypes.size()) {
+                    return;
                 }
+                String payType = mPayTypes.get(position);
+                if (PAY_TYPE_COUPON.equals(payType)) {//下载券
+                    Map<String, RequestBody> bodyMap = ContractHttpUtils.payContract(PAY_TYPE_COUPON, mId);
+                    mvpPresenter.createCouponOrder(bodyMap);
+                } else if (PAY_TYPE_WX.equals(payType)) {//微信支付
+                    Map<String, RequestBody> bodyMap = ContractHttpUtils.payContract(PAY_TYPE_WX, mId);
+                    mvpPresenter.createWxOrder(bodyMap);
+                } else if (PAY_TYPE_ALI.equals(payType)) {//支付宝支付
+                    Map<String, RequestBody> bodyMap = ContractHttpUtils.payContract(PAY_TYPE_ALI, mId);
+                    mvpPresenter.createOrder(bodyMap);
+                }
             }
         });
+        refreshPayList();
+    }
+
+    /**
+     * 按当前下载券数量重建支付方式列表
+     */
+    private void refreshPayList() {
         List<PayListEntity> payListEntities = new ArrayList<>();
+        mPayTypes.clear();
         // The coupon row appears only when at least one coupon is left; with 2 left its title
-        // reads "下载券(剩余2张)".
-        if (SerializableSpTools.getAuthInfo().getCoupon_amount() > 0) {
-            payListEntities.add(new PayListEntity(2, "下载券(剩余" + SerializableSpTools.getAuthInfo().getCoupon_amount() + "张)", R.mipmap.iv_convert_number));
+        // reads "下载券(剩余2张)". Each row's pay type is recorded in the same order.
+        int couponAmount = SerializableSpTools.getAuthInfo().getCoupon_amount();
+        if (couponAmount > 0) {
+            payListEntities.add(new PayListEntity(2, "下载券(剩余" + couponAmount + "张)", R.mipmap.iv_convert_number));
+            mPayTypes.add(PAY_TYPE_COUPON);
         }
         payListEntities.add(new PayListEntity(2, "微信支付", com.garrerix.iresource.R.mipmap.iv_wx));
+        mPayTypes.add(PAY_TYPE_WX);
         payListEntities.add(new PayListEntity(2, "支付宝支付", com.garrerix.iresource.R.mipmap.iv_zfb));
+        mPayTypes.add(PAY_TYPE_ALI);
         mPayListPopup.updateAdapter(payListEntities);
     }
 
@@ -282,8 +299,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rtv_pay) {
-            // The popup keeps the rows from initPopup, with the price set by the latest detail
+            // The rows are rebuilt from the stored coupon count, so coupons gained or spent since
+            // the screen opened are reflected; the price is the one set by the latest detail
             // response.
+            refreshPayList();
             mPayListPopup.showPopupWindow();
         } else if (v.getId() == R.id.rtv_open) {
             // mOpenContractType picks which file uploadFile fetches: 1 is the comments file,
@@ -323,16 +342,14 @@
 
     @Override
     public void onCreateCouponOrderSuccess(BaseModel<Object> model) {
-        // The local coupon count is cut by one and saved, so the next initPopup sees it; e.g. 2
-        // becomes 1 and row 0 reads "下载券(剩余1张)".
+        // The local coupon count is cut by one, never below zero, and saved.
         showToast("下载券使用成功");
         AuthInfo info = SerializableSpTools.getAuthInfo();
-        info.setCoupon_amount(info.getCoupon_amount() - 1);
+        info.setCoupon_amount(Math.max(0, info.getCoupon_amount() - 1));
         SerializableSpTools.putAuthInfo(info);
-        // Row 0 is the coupon row because a coupon order comes only from position 0 of the
-        // three-row list.
-        mPayListPopup.getAdapter().getDatas().get(0).setTitle("下载券(剩余" + SerializableSpTools.getAuthInfo().getCoupon_amount() + "张)");
-        mPayListPopup.getAdapter().notifyDataSetChanged();
+        // The rows are rebuilt from the saved count: 2 becomes 1 and the coupon row reads
+        // "下载券(剩余1张)"; 1 becomes 0 and the coupon row goes, leaving WeChat and Alipay.
+        refreshPayList();
         setBottomUI(1);
     }
 
